The game mode is read in four places: both branches of screen selection, and both the new-game and resumed paths when the match is built. Each place repeats the choice between the "game_mode" extra and the preference. Keep that choice in one place so the screen and the game always agree on the mode.

Right now createScreen has two nearly identical branches. Each one fetches the mode, one from the "pref_sp_game_mode" preference and the other from the "game_mode" extra. Each then compares it to the escoba_mode label and assigns either SinglePlayerScreen or SinglePlayerGameScreen. Only the source of the mode string and the log line differ. onCreate makes the same choice again: its new-game branch reads the preference and its resumed branch reads the extra. The class comments stress that the screen and the game type must stay in step. That currently depends on four separate reads being kept identical by hand.

I want one private helper that answers "which mode is this match in". It returns the extra when the intent has extras and the preference otherwise. createScreen shrinks to one log choice and a single comparison. Both reads in onCreate call the same helper. The helper checks extras the same way onCreate decides between new and resumed, so each call site gets exactly the value it reads today. I am keeping the distinct log lines in createScreen because they are observable output. I leave the mode read in saveGame alone. It fills the stored "game_mode" column next to other preference reads, and it only runs when the game is not resumed.

I keep the comparison as gameMode.equals(label) rather than flipping it to label.equals(gameMode). Flipping it would silently change what happens when the extra is missing, which today is a NullPointerException. A refactor should not alter that. The createScreen javadoc still holds: a new game reads the preference and a loaded game reads the extra. A test should check that an intent carrying "game_mode" equal to the escoba label gives SinglePlayerScreen and a cards.SinglePlayerGame. It should also check that a bare intent with any other preference value gives SinglePlayerGameScreen and a SinglePlayerRound.

For example, take a loaded game whose "game_mode" extra equals the escoba label. Today the else branch reads the extra and returns SinglePlayerScreen. After the change the helper returns that same extra and the result is unchanged. Now take a new game with an empty "pref_sp_game_mode". Today it yields SinglePlayerGameScreen and a SinglePlayerRound, and it still does after the change.

@@ -118,31 +118,33 @@
 	@Override
 	public final Screen createScreen() {
 		
-		Bundle bundle = getIntent().getExtras();
-		Screen screen;
-		if(bundle == null)
+		if(getIntent().getExtras() == null)
 		{
 			Log.d("SinglePlayerGame", "Loading Screen for a new game...");
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String gameMode = prefs.getString("pref_sp_game_mode", "");
-			if(gameMode.equals(this.getLabel(R.string.escoba_mode)))
-			{
-				screen = new SinglePlayerScreen(this);
-			}else{
-				screen = new SinglePlayerGameScreen(this);
-			}
 		}else{
 			Log.d("SinglePlayerGame", "Loading Screen for a loaded game...");
-			
-			String gameMode = bundle.getString("game_mode");
-			if(gameMode.equals(this.getLabel(R.string.escoba_mode)))
-			{
-				screen = new SinglePlayerScreen(this);
-			}else{
-				screen = new SinglePlayerGameScreen(this);
-			}			
-		}
-		return screen;				
+		}
+		if(getGameMode().equals(this.getLabel(R.string.escoba_mode)))
+		{
+			return new SinglePlayerScreen(this);
+		}
+		return new SinglePlayerGameScreen(this);
+	}
+	
+	
+	/**
+	 * The mode of this match: the "game_mode" extra for a loaded game, or the
+	 * "pref_sp_game_mode" preference for a new one.
+	 */
+	private String getGameMode()
+	{
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			return prefs.getString("pref_sp_game_mode", "");
+		}
+		return bundle.getString("game_mode");
 	}
 	
 
@@ -379,7 +381,7 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String playerName = prefs.getString("pref_player_name", "");
-			String gameMode = prefs.getString("pref_sp_game_mode", "");
+			String gameMode = getGameMode();
 			String numPlayers = prefs.getString("pref_sp_num_players", "");
 			String difficultyName = prefs.getString("pref_sp_difficulty", "");
 			// Difficulty collapses to an int: 1 only when the stored label equals
@@ -407,7 +409,7 @@
 		}else{
 			resumed = true;
 			String gameTable = bundle.getString("game_table");
-			String gameMode = bundle.getString("game_mode");
+			String gameMode = getGameMode();
 			try {
 				
 				// The rebuilt game is attached to this activity, and updateCardImages is called on
